The storage screen reads free and total space, and whether an SD card is present, only once when it is built. If the user inserts or removes a card, or frees space, and then comes back, the screen shows stale figures. It should refresh whenever it returns to the foreground.

Today `initViews` does all the storage work in one pass. It shows or hides `llSDCard` depending on `AppUtils.hasSdCard(context)`, then fills `txt_info_phone` and `txt_info_sd_card` with "free / total" strings built from the `AppUtils` helpers. `initViews` is the layout hook and probably runs once, during creation. Nothing reads the storage state again after that. Take a user who opens the screen with no card: the row is `View.GONE`. They switch away, insert a card and return. The row stays `GONE` and the labels keep their old numbers until the activity is recreated, so they cannot pick the SD card they just inserted.

I will move the body of `initViews` into a private method and call it from two places. `initViews` calls it so the first display stays the same. A new `onResume` override calls it after `super.onResume()`. The `@SuppressLint("SetTextI18n")` annotation moves with the `setText` calls it covers.

Alternatives I considered:
- Calling `initViews` itself from `onResume` would reuse a base-class hook for a second purpose, and any setup added to it later would run on every resume.
- Refreshing only when the download-path panel closes would miss the common case of leaving the app to change storage.

On the first launch the labels are filled twice, once from `initViews` and once from `onResume`. The helpers only read storage sizes, so this costs little and keeps the hook self-contained. Views are bound before `initViews` runs, and `onResume` comes after creation, so the bound fields should already be set when the new override runs; that ordering in the base class still has to be checked. When no card is present the SD label is still filled, exactly as before, because only the visibility depends on `hasSdCard`.

`settingState`, the open panel and any showing dialog are left untouched on resume. The path that `DownloadPathFragment` takes into `closeSetting(true)` does not change.

A test should pin down two behaviours:
- The SD row goes from `GONE` to `VISIBLE` across a pause and resume when a card appears in between.
- The phone label's text changes after free space changes and the activity resumes.

@@ -55,9 +55,18 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initViews() {
+        refreshStorageInfo();
+    }
+
+    /**
+     * Shows or hides the SD row and fills both space labels from the current storage state. It
+     * runs again on every resume, so a card inserted or removed, or space freed, while the screen
+     * was in the background shows up when the user comes back.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshStorageInfo() {
         // Without a card the SD row is hidden, but its space label is still filled below.
         if (AppUtils.hasSdCard(context)) {
             llSDCard.setVisibility(View.VISIBLE);
@@ -158,6 +167,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage can change while the screen is paused, so it is read again here.
+        refreshStorageInfo();
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (i != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(i, keyEvent);
